The settings DAO tests leave several behaviours unchecked. Every settings row the tests build has the skip flag set, so the test cannot tell whether the flag read back belongs to row 1 or to row 2, or whether a cleared flag survives a round trip. The language query is only exercised with a mix of languages. There is nothing for a database without translations, nor for rows that all share one language. The suite should pin down both skip flag values on the row with id 1, and those two language cases, through the same LiveData reads the app relies on.

The test class opens a fresh database through TestDatabase for every test. The first test inserts settings row 2 and then row 1 and reads the settings back twice, once through the LiveData from getInstance and once through getInstanceSync. For each read it checks the id, the device label, the last sync time and that isShowSkip is true. The second test stores three question translations, two of them in "es", and expects the sorted language list to be "en" and "es".

The weakness in the settings test comes from the helper. The settings builder always calls setShowSkip(true), and its comment says so. Both inserted rows therefore carry the same flag. If the query returned row 2's flag, or if a mapping bug reported true whatever was stored, the assertTrue in the loop would still pass. The label and sync time do separate the rows, but the flag does not. The false value is never stored at all. A column that is not persisted, or a converter that always yields true, would go unnoticed.

I want the flag to carry information. The builder gets a fourth parameter for the skip flag, and its comment changes, because "every row built here has the skip flag set" would become false. In the existing test, row 2 gets false and row 1 gets true. The existing assertion that the flag reads back as true is kept. It now also proves the flag belongs to row 1.

The mirror case goes in its own test. Row 2 is stored with true and row 1 with false, and both reads must report false. Between the two tests each flag value is stored and read on row 1 while the other row holds the opposite value. Suppose the code always yields true. Under the current lines that goes unnoticed. With the new lines the second test fails on the isShowSkip check.

Both settings tests need the same four checks on two reads. I am moving those checks into one assertion helper that takes the expected id, label, sync time and flag. It compares the flag with assertEquals instead of branching between assertTrue and assertFalse. It also checks that the row is not null first, so a missing row fails as an assertion rather than a NullPointerException inside the loop. That needs an assertNotNull import. Nothing is loosened. The id is still compared as a Long through autoboxing of 1L, and the label and sync time are the same strings as before.

I considered other settings cases the file might suggest. One is storing only row 2 and checking what getInstance returns. Whether that gives null or row 2 depends on whether the query filters on id 1 or orders by id. The existing comment only says the query picks by id, so that test would rest on a guess. The same goes for inserting two rows with the same id, where the outcome depends on a conflict strategy I would still have to check. I am leaving those out and staying with behaviour the current test already implies.

For the languages query, two cases are missing. The first is an empty table. Room probably delivers an empty list for a List return type rather than null. Screens that build a language picker from this LiveData would likely rely on that, so the new test asserts the list is non-null and empty. That keeps the assertTrue import in use after the settings loop stops calling it directly.

The second is a table where every row shares one language. The existing test only proves that a duplicate collapses when another language is also present. Three "fr" rows should give exactly one entry. Comparing with Collections.singletonList("fr") needs no sort, since one element has no order, which respects the note that the query has no ORDER BY. The translations are built with only a remote id and a language, as in the existing test, so no other fields need setting.

Take the two example inputs on the new lines. Row 2 is stored as "second", "2020-01-02" with the flag false, and row 1 as "first", "2020-01-01" with the flag true. Both reads must give id 1, "first", "2020-01-01" and true. In the mirrored test the same two rows are stored with the flags swapped, and both reads must give false with the same other fields. Under the current lines only a shape with both flags true is ever exercised. For translations 4, 5 and 6 all in "fr", the observed list must equal ["fr"]. With no translations it must be an empty list.

The header comment at the top of the class describes exactly two tests. It has to be rewritten to cover the swapped skip flags and the empty and single-language cases. The observe helper, the setUp and tearDown lifecycle and the existing language test stay as they are. Only the settings builder changes signature. It is private to this class, so no other code depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings DAO against a database opened by TestDatabase in setUp and closed in
- * tearDown. One test saves two settings rows out of order and expects both the LiveData read and
- * the synchronous read to return the row with id 1. The other saves three question translations
- * and expects each language once. LiveData queries are read through TestDatabase.observe, which
- * waits for the first delivered value.
+ * tearDown. The settings tests save two rows out of order with opposite skip flags and expect
+ * both the LiveData read and the synchronous read to return every field of the row with id 1,
+ * whichever way its skip flag is set. The language tests save question translations and expect
+ * each language once, a single entry when all rows share a language, and an empty list when
+ * there are none. LiveData queries are read through TestDatabase.observe, which waits for the
+ * first delivered value.
  */
 package org.evverex.chpir.android.survey;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +53,27 @@
         assertNull(mDao.getInstanceSync());
 
         // Row 2 is inserted first, so getting row 1 back shows the query picks by id rather than
-        // by insertion order.
-        mDao.insert(settings(2L, "second", "2020-01-02"));
-        mDao.insert(settings(1L, "first", "2020-01-01"));
+        // by insertion order. The rows carry opposite skip flags, so the flag read back must come
+        // from row 1 as well.
+        mDao.insert(settings(2L, "second", "2020-01-02", false));
+        mDao.insert(settings(1L, "first", "2020-01-01", true));
 
         for (Settings settings : Arrays.asList(TestDatabase.observe(mDao.getInstance()),
                 mDao.getInstanceSync())) {
-            assertEquals(Long.valueOf(1L), settings.getId());
-            assertEquals("first", settings.getDeviceLabel());
-            assertEquals("2020-01-01", settings.getLastSyncTime());
-            assertTrue(settings.isShowSkip());
+            assertSettings(settings, 1L, "first", "2020-01-01", true);
+        }
+    }
+
+    @Test
+    public void getInstanceReadsAClearedSkipFlag() throws Exception {
+        // The flags are the reverse of the test above, so a flag that is not stored, or that is
+        // read from the wrong row, fails one of the two tests.
+        mDao.insert(settings(2L, "second", "2020-01-02", true));
+        mDao.insert(settings(1L, "first", "2020-01-01", false));
+
+        for (Settings settings : Arrays.asList(TestDatabase.observe(mDao.getInstance()),
+                mDao.getInstanceSync())) {
+            assertSettings(settings, 1L, "first", "2020-01-01", false);
         }
     }
 
@@ -75,14 +89,41 @@
         assertEquals(Arrays.asList("en", "es"), languages);
     }
 
-    private static Settings settings(Long id, String label, String lastSyncTime) {
+    @Test
+    public void languagesIsEmptyWithoutTranslations() throws Exception {
+        // No translation rows exist, so the list holds nothing rather than being null.
+        List<String> languages = TestDatabase.observe(mDao.languages());
+        assertNotNull(languages);
+        assertTrue(languages.isEmpty());
+    }
+
+    @Test
+    public void languagesListsASharedLanguageOnce() throws Exception {
+        // All three rows share "fr", so exactly one entry comes back and order does not matter.
+        mDb.questionTranslationDao().insertAll(Arrays.asList(translation(4L, "fr"),
+                translation(5L, "fr"), translation(6L, "fr")));
+
+        assertEquals(Collections.singletonList("fr"), TestDatabase.observe(mDao.languages()));
+    }
+
+    private static Settings settings(Long id, String label, String lastSyncTime,
+            boolean showSkip) {
         Settings settings = new Settings();
         settings.setId(id);
         settings.setDeviceLabel(label);
         settings.setLastSyncTime(lastSyncTime);
-        // Every row built here has the skip flag set, which the read loop asserts.
-        settings.setShowSkip(true);
+        // The tests give the two rows opposite flags so the flag read back identifies its row.
+        settings.setShowSkip(showSkip);
         return settings;
+    }
+
+    private static void assertSettings(Settings settings, Long id, String label,
+            String lastSyncTime, boolean showSkip) {
+        assertNotNull(settings);
+        assertEquals(id, settings.getId());
+        assertEquals(label, settings.getDeviceLabel());
+        assertEquals(lastSyncTime, settings.getLastSyncTime());
+        assertEquals(showSkip, settings.isShowSkip());
     }
 
     private static QuestionTranslation translation(Long remoteId, String language) {
